The location prompt tells a user with no nearby store to pick an address, or to allow the location and tap the locate button again. Today the tests only read those words. They never check that the button leads anywhere, nor what a user who has not allowed the location sees. Please cover both ways a retry can succeed: after the permission is granted, and after the user's place changes to one that a store serves. In each case the store's feed should load and the prompt should leave the screen. Keep every existing check.

The prompt's tip makes a promise: choose an address, or open the location permission and tap 定位 to try again. The Beijing case compares that sentence word for word, checks both button labels, and then moves on to the prompt's height and opacity. Nothing in that case taps the button. If the click did nothing at all, every one of those assertions would still hold, and a user with no store nearby would be stuck behind an opaque overlay.

There is a second gap next to it. Both location cases grant the coarse and fine permissions before the activity opens. The comment in the first one says that without the grant the prompt's fixed place is beyond every store, so the denied state should end in the same advice. That is the very user the tip addresses when it mentions the permission, and neither case starts from there.

The successful case has a softer spot too. It asserts that the prompt is attached right after opening, then waits for the opening hours and a product name inside the pager. It looks up both texts in the view tree under the pager and says nothing about the prompt itself. A feed that loads while the overlay stays in front could probably satisfy it, although the user would see no feed.

I want two new cases, one per obstacle. In the first the activity opens with no grant, the advice is awaited, the permissions are granted, and the locate button is tapped. In the second the permissions are there from the start but the fix is Beijing; once the advice shows, the fix goes back to what it was and the button is tapped. Both end the same way: the store's texts are found in the pager and the prompt is no longer shown.

I could append the retry to the existing Beijing case instead. I prefer not to, because that case is about what the prompt says and how it covers the tabs, and its height and opacity checks need the prompt to be still in place. Separate cases also tell me from the name alone which obstacle is broken. The cost is some shared setup, which I put into small private helpers so that the advice is spelled out only once.

For the advice I keep the exact strings and the wait on tv_result, and let both the old case and the new ones go through them. This matters most for the missing permission: it is not enough that some prompt is there, it has to say 没有定位到您附近的门店 with the same tip and the same two labels. If the app words the denied state differently, the new case will show it; from the comment and from the tip's own mention of the permission I expect the same text, but that has to be confirmed by running it.

For the prompt's departure I look at the view, not at the fragment manager. Asking for a null fragment would tie the test to removal, while a hidden fragment would serve the user equally well. isShown is false for a view that has been detached from its parent and also for one that is gone, so holding the prompt's view from before the tap and waiting for it to stop being shown covers both. It is awaited and not asserted at once, since the store comes from the backend and a transaction or an animation may follow.

Take the fix "39.9042,116.4074,北京市". Under the present lines the case sees tv_result appear, reads the four texts, measures the overlay and is done. The new retry case starts from the same value and the same four texts, then puts the earlier fix back and taps 定位; it passes only when 营业时间 08:00~22:00 and 啤酒 can both be found in the pager and the prompt is no longer shown.

Now take an activity opened with neither permission granted. The present location cases never produce that state, because each one grants both permissions on its first line. In the new case the advice must appear first, then the grant happens while the screen is open, and the tap has to pick it up. An implementation that remembers the refusal from the first attempt would fail here, which is exactly the kind of mistake worth pinning down.

Restoring the fix needs a little care. I do not want to invent coordinates near a store, because the first case already finds one without setting any. System.setProperty returns the previous value, so I keep that and put it back before the retry. When there was none, it returns null, and setProperty rejects a null value, so the property has to be cleared instead. This leans on the starting fix being the usual one; the first case already leans on that, so the rule probably resets the property between tests, but it is worth checking.

The Beijing value is now needed in two cases, so it becomes a constant whose comment explains the format of latitude, longitude and city. The comment at the top of the file also needs a correction: it says that tests needing a location grant the permissions before the screen starts, which stops being true once one of them deliberately grants them later. I word it so that the early grant stays the rule and the late one is the named exception.

I leave the other way out, choosing an address, alone. Its label is still checked, but where that button leads probably depends on the login state and on another screen, and it deserves its own case. The successful first case gains the check that the prompt leaves, since it shares the same ending, and it keeps its assertion that the prompt is attached on opening. No production code is touched, and every text, height and opacity check in the existing cases stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against the backend rule and checks its bottom tabs, cart badge, sign deep
  * link, location prompt, paid-member banner and double back press. Tests that need a user call
- * backend.login() before the activity opens. Tests that need a location grant both location
- * permissions on the shadow application first, so that the state is in place when the screen
- * starts. Results that come from the backend are polled with BackendRule.await. Direct effects,
+ * backend.login() before the activity opens. Tests that need a location from the start grant both
+ * location permissions on the shadow application first, so that the state is in place when the
+ * screen starts; the test of a missing permission grants them only before its retry. Results that
+ * come from the backend are polled with BackendRule.await. Direct effects,
  * such as tab switches and back presses, are asserted at once.
  */
 package com.biz.ui.main;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
+    /** A fix in Beijing, which no store reaches: latitude, longitude and city. */
+    private static final String FAR_FIX = "39.9042,116.4074,北京市";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -85,38 +89,57 @@
     @Test
     public void withoutALocationTheLocationPromptShows() {
         // location allowed: the prompt locates the user (without it, its fixed place is beyond every store)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         MainActivity main = BackendRule.open(MainActivity.class, null);
         // The prompt must be attached as soon as the activity opens, before any location has been
         // found.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName()));
-        // the overlay finds a store and the home tab loads that store's feed
-        View home = main.findViewById(R.id.viewpager);
-        // Both texts must show together. The opening hours prove that a store was chosen, and the
-        // product name proves that its feed loaded.
-        BackendRule.await(() -> ViewTexts.find(home, "营业时间 08:00~22:00") != null && ViewTexts.find(home, "啤酒") != null);
+        // the overlay finds a store and leaves, and the home tab loads that store's feed
+        awaitStoreFeed(main, promptOf(main));
     }
 
     @Test
     public void withNoStoreNearTheFixTheLocationPromptSaysWhatToDo() {
         // located in Beijing, which no store reaches: the prompt stays over the tabs and says what happened and what to do
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix uses the same system property format: latitude, longitude and city.
-        System.setProperty(LocationClient.FIX_PROPERTY, "39.9042,116.4074,北京市");
+        allowLocation();
+        System.setProperty(LocationClient.FIX_PROPERTY, FAR_FIX);
         MainActivity main = BackendRule.open(MainActivity.class, null);
-        // requireView fails at once if the prompt fragment has no view, instead of returning null.
-        View prompt = main.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName()).requireView();
-        BackendRule.await(() -> prompt.findViewById(R.id.tv_result).isShown());
-        // The result line, the tip and both button labels are checked word for word.
-        assertEquals("没有定位到您附近的门店", ViewTexts.text(prompt, R.id.tv_result));
-        assertEquals("请点“选择地址”选一个收货地址，或打开定位权限后点“定位”重试", ViewTexts.text(prompt, R.id.tv_tip));
-        assertEquals("选择地址", ViewTexts.text(prompt, R.id.btn_select_addr));
-        assertEquals("定位", ViewTexts.text(prompt, R.id.btn_location));
+        View prompt = promptOf(main);
+        awaitNoStoreAdvice(prompt);
         View content = main.findViewById(android.R.id.content);
         // The prompt must be as tall as the whole content view and fully opaque (alpha 255), so
         // none of the tabs shows through.
         assertEquals(content.getHeight(), prompt.getHeight());
         assertEquals(255, ((ColorDrawable) prompt.getBackground()).getAlpha());
+    }
+
+    @Test
+    public void allowingTheLocationAndRetryingLeavesThePrompt() {
+        // No permission yet: the prompt must give the same advice as for a place without a store.
+        MainActivity main = BackendRule.open(MainActivity.class, null);
+        View prompt = promptOf(main);
+        awaitNoStoreAdvice(prompt);
+        // The user follows the tip: allow the location, then tap the locate button.
+        allowLocation();
+        BackendRule.click(prompt.findViewById(R.id.btn_location));
+        awaitStoreFeed(main, prompt);
+    }
+
+    @Test
+    public void retryingNearAStoreLeavesThePrompt() {
+        allowLocation();
+        // The earlier fix, or none, is what the other tests find a store with.
+        String usualFix = System.setProperty(LocationClient.FIX_PROPERTY, FAR_FIX);
+        MainActivity main = BackendRule.open(MainActivity.class, null);
+        View prompt = promptOf(main);
+        awaitNoStoreAdvice(prompt);
+        if (usualFix == null) {
+            System.clearProperty(LocationClient.FIX_PROPERTY);
+        } else {
+            System.setProperty(LocationClient.FIX_PROPERTY, usualFix);
+        }
+        BackendRule.click(prompt.findViewById(R.id.btn_location));
+        awaitStoreFeed(main, prompt);
     }
 
     @Test
@@ -144,4 +167,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static View promptOf(MainActivity main) {
+        // requireView fails at once if the prompt fragment has no view, instead of returning null.
+        return main.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName()).requireView();
+    }
+
+    private static void awaitNoStoreAdvice(View prompt) {
+        BackendRule.await(() -> prompt.findViewById(R.id.tv_result).isShown());
+        // The result line, the tip and both button labels are checked word for word.
+        assertEquals("没有定位到您附近的门店", ViewTexts.text(prompt, R.id.tv_result));
+        assertEquals("请点“选择地址”选一个收货地址，或打开定位权限后点“定位”重试", ViewTexts.text(prompt, R.id.tv_tip));
+        assertEquals("选择地址", ViewTexts.text(prompt, R.id.btn_select_addr));
+        assertEquals("定位", ViewTexts.text(prompt, R.id.btn_location));
+    }
+
+    private static void awaitStoreFeed(MainActivity main, View prompt) {
+        View home = main.findViewById(R.id.viewpager);
+        // Both texts must show together. The opening hours prove that a store was chosen, and the
+        // product name proves that its feed loaded.
+        BackendRule.await(() -> ViewTexts.find(home, "营业时间 08:00~22:00") != null && ViewTexts.find(home, "啤酒") != null);
+        // The prompt covers the tabs, so the feed is of use only once the prompt is gone.
+        BackendRule.await(() -> !prompt.isShown());
+    }
 }
